The unit amount field and the currency amount field on the units screen are meant to react to input in the same way: convert after a short pause in typing, and convert at once on Done or a hardware Enter. Today each of those rules is written out twice, once per field, so a change to the delay or to the accepted keys can easily reach one converter and miss the other. Each rule should be stated once and apply to both fields. Nothing the user sees should change, including the half-second pause and which key events are consumed.

The two amount fields, etInputNum and etInputNumI, each carry the same pair of triggers. After a text change the field's pending task is cancelled and a new one is started, through startTimer1 for units and startTimer2 for currency. On an editor action the field either declines the event or converts immediately and consumes it. The only real difference between the fields is what runs at the end: cal() for one, currencyCal() for the other.

The duplication is complete in both places. The two timer functions both schedule on the shared timer with a delay of 500, hop to the UI thread and call one function; they differ in the task field they assign and in that final call. The two editor action listeners have identical conditions, character for character. Someone who wants a longer pause, or wants to accept another action, has to remember both copies, and nothing in the code would complain if they forgot one.

The condition itself is also harder to read than it needs to be. It describes the events that are not wanted, with a negated action check joined to a null test and a negated key check, and then puts the useful work in the else branch. The null test is redundant too, because a safe call on a null event gives null, which already differs from KEYCODE_ENTER. While I bring the two copies together I want to state the rule positively: the action is Done, or the key is Enter.

My plan is two small private helpers that take the conversion as a function argument. One, convertOnDone, attaches the editor action rule to a given field. The other, startTimer, schedules the delayed run and returns the TimerTask. Passing the conversion in keeps cal() and currencyCal() completely separate, which matters because they do different work and I have no reason to touch either of them. The field parameter can be a plain TextView, since that is where setOnEditorActionListener is defined; this needs one import.

I considered going further and folding the text watchers into a helper as well, with the pending task hidden inside it. I prefer not to. Each watcher cancels its own task by name, and the teardown code probably does the same, so hiding the tasks would pull lifecycle handling into a change that is only about the shared rules. Returning the task lets task1 and task2 stay where they are and leaves each watcher with just its cancel and its re-arm. A single shared task would be worse still: typing in one field would then cancel the other field's pending conversion.

For the editor rule, take Done with a null event. Under the present condition the first comparison is false, so the whole test is false, the else branch runs cal() and the listener returns true. Under the new condition the first comparison is true, so the conversion runs and true is returned. Now take IME_ACTION_NEXT with a null event. Today both halves of the test hold, so the listener returns false without converting. In the new form neither half holds, so it again returns false and converts nothing. An Enter key event with some other action id converts and is consumed in both forms.

For the pause, suppose the user types "1" and then "2" 200 ms later in the unit field. Today the second edit cancels task1 and schedules a new one, so cal() runs once, 500 ms after the "2". With the shared helper the sequence is the same: the watcher cancels, startTimer schedules with the same 500, and the returned task is stored in task1 for the next edit to cancel. The currency field behaves likewise with task2.

The threading has to survive intact. The scheduled block runs on the Timer thread, while both conversions touch views, so the hop through ThreadUtils.runOnUiThread stays inside the helper along with the comment that explains it. The kotlin.run wrapper around each call adds nothing once the conversion is simply invoked, so it goes. I also keep the scheduling on the existing timer.

One existing behaviour I deliberately leave alone: pressing Done does not cancel a pending debounce, so a press soon after typing converts immediately and the scheduled run still follows. That might be worth revisiting, but it would change what happens on screen, and this work should not. Having the rule in one place at least makes such a decision easy to apply evenly later.

A test should pin the parity between the fields. For each one, Done should convert and be consumed, Enter through a key event should do the same, and another action such as Next should be left unconsumed. Two quick edits should yield a single delayed conversion, and an edit in one field should not cancel the other's. The activity is still started by class, from the tool entry for unit conversion, and since the new helpers are private nothing there is affected.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
@@ -221,21 +222,12 @@
                 // example, typing "1" then "2" 200 ms apart gives a single cal() 500 ms after the
                 // "2".
                 task1?.cancel()
-                startTimer1()
+                task1 = startTimer { cal() }
             }
 
         })
 
-        // Done or a hardware Enter converts at once and consumes the event; any other action
-        // returns false, so default handling goes on.
-        binding.etInputNum.setOnEditorActionListener { v, actionId, event ->
-            if ((actionId != EditorInfo.IME_ACTION_DONE) && (event == null || event?.keyCode != KeyEvent.KEYCODE_ENTER)) {
-                return@setOnEditorActionListener false
-            } else {
-                cal()
-                return@setOnEditorActionListener true
-            }
-        }
+        convertOnDone(binding.etInputNum) { cal() }
 
         unitViewModel.unitConversionResult.observe(this) {
             // An empty string is the failure signal from the conversion, shown as a toast instead
@@ -301,19 +293,12 @@
             override fun afterTextChanged(s: Editable?) {
                 // Same 500 ms debounce as the unit field, but it leads to currencyCal().
                 task2?.cancel()
-                startTimer2()
+                task2 = startTimer { currencyCal() }
             }
 
         })
 
-        binding.etInputNumI.setOnEditorActionListener { v, actionId, event ->
-            if ((actionId != EditorInfo.IME_ACTION_DONE) && (event == null || event?.keyCode != KeyEvent.KEYCODE_ENTER)) {
-                return@setOnEditorActionListener false
-            } else {
-                currencyCal()
-                return@setOnEditorActionListener true
-            }
-        }
+        convertOnDone(binding.etInputNumI) { currencyCal() }
     }
 
     /**
@@ -430,26 +415,30 @@
         exchangeRateInterface()
     }
 
-    private fun startTimer1() {
-        // The task runs on the Timer thread, so the work is posted to the UI thread because cal()
-        // reads and writes views.
-        task1 = timer.schedule(500) {
-            ThreadUtils.runOnUiThread {
-                kotlin.run {
-                    cal()
-                }
-            }
-        }
-    }
-
-    private fun startTimer2() {
-        // Same hop to the UI thread, because currencyCal() reads the EditText and shows toasts.
-        task2 = timer.schedule(500) {
-            ThreadUtils.runOnUiThread {
-                kotlin.run {
-                    currencyCal()
-                }
-            }
+    /**
+     * Done or a hardware Enter in the field runs convert at once and consumes the event; any other
+     * action returns false, so default handling goes on.
+     */
+    private fun convertOnDone(input: TextView, convert: () -> Unit) {
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isConfirm =
+                actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isConfirm) {
+                convert()
+            }
+            isConfirm
+        }
+    }
+
+    /**
+     * Schedules convert to run after the 500 ms debounce delay and returns the task, so the
+     * calling field can cancel it on its next edit.
+     */
+    private fun startTimer(convert: () -> Unit): TimerTask {
+        // The task runs on the Timer thread, so the work is posted to the UI thread because both
+        // conversions read views and show toasts.
+        return timer.schedule(500) {
+            ThreadUtils.runOnUiThread { convert() }
         }
     }
 
